The store-update tests say little about the cases where nothing should happen. When no activity is attached, a check is only tried with empty arguments, and only its false reply is looked at. A check that fails just because its arguments are missing, or that opens the store anyway, would pass. There is also no case for the store answering that the installed version is already current, which is likely the most common answer. Please cover both: an unattached check with complete arguments must fail and open nothing, and a "no update" answer must reach Dart without opening anything.

The comment above the first check says that, before an activity is attached, it should answer false "rather than start anything". The line below it only compares the reply value with false. The second half of that sentence is therefore a promise in prose that no assertion holds. A plugin that fired the store intent through the application context and then returned false would satisfy the present line.

The arguments of that call are a second weak point. It passes `Map.of()`, so there are two possible reasons for a false reply: no activity, or no pid and version to build the link from. Suppose the plugin lost its activity check but rejected an empty map. With the present line, the input `Map.of()` gives false and the test passes. With a complete map holding pid P1, versionName 3.8.1 and versionCode 5124, that same plugin would go on past the argument check, and the new assertion would expose it.

I keep the empty call and add the complete one after it, since the empty map is still a legitimate input and I don't want to lose the check on it. After both calls I assert that `shadowOf(app).getNextStartedActivity()` is null. The application is the right place to ask, because at that point the test has built no activity, and the application is the only context the plugin could plausibly use. One look after both calls is enough: a start by either would leave an intent in the queue.

The second gap is in the store's answers. The header describes a success map and an error, and says nothing of an answer that succeeds but carries no update. That is a third outcome with its own meaning for the Dart side, which probably waits on the event to end its checking state. If the plugin treated "no update" as nothing worth reporting, the app could wait for ever, and I want a test that notices.

I considered sending this answer from inside the existing check-and-download case. That would put one more event in the middle of a list that is compared by position, and it would mix the question with the download flow. A separate test gets its own engine, activity and event list, so it can require exactly one event and say plainly what that event is. The cost is a few lines of repeated setup, which I accept because the tests here already build their engine inline.

In the new test I send a check with pid P2, version 4.0.0 and code 6000, and expect the link `ozstore://LIVEUPDATE_MANUAL/P2/4.0.0/6000/com.example.app`. Reading that intent also empties the queue, so the later null assertion speaks only about what the answer causes. The broadcast then has `IS_SUCCESS` true, `IS_UPDATE` false, and the same version name and code as the check. I include the version extras so that the case differs from an update in its flag and not in missing fields. How the store fills them when there is nothing newer still has to be checked against the real app.

The expected result is a single event whose `check` map holds `IS_UPDATE` false and `UPDATE_VERSION_CODE` 6000. The main looper has to be idled before the events are counted, or the broadcast may still be queued and the list empty. After that, no further activity may have been started, because an answer without an update gives the plugin no reason to open the store. I do not assert the event's kind, as the map lookup already fails for anything that is not a success map.

Beyond the cases themselves, the file needs the `assertNull` import, and the header should mention the new test so that its summary stays complete. The plugins themselves should need no change; I expect them to behave this way already, and if one does not, the failing assertion points at a real fault rather than at the test.

@@ -3,12 +3,15 @@
  * came from Dart. The OneStoreProxy test checks that "check" fails until an activity is attached,
  * and then starts an ozstore intent built from its arguments. It also checks that the store's
  * broadcast answers reach the event channel as a success map and an error, and that "download" and
- * its completion broadcast are handled the same way. The Google Play test checks that
+ * its completion broadcast are handled the same way. A second test of that plugin checks that an
+ * answer without an update also reaches the event channel, and that it starts no further activity.
+ * The Google Play test checks that
  * jumpGooglePlay opens the given page with ACTION_VIEW, limited to the store package.
  */
 package ai.nreal.nebula.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,10 @@
         // Before an activity is attached, the check is expected to answer false rather than start
         // anything.
         assertEquals(false, dart.invokeFromDart(ONE_STORE, "check", Map.of()).value);
+        // Complete arguments do not change that: the missing activity alone is reason enough.
+        assertEquals(false, dart.invokeFromDart(ONE_STORE, "check", Map.of("pid", "P1", "versionName", "3.8.1",
+                "versionCode", "5124", "packageName", "com.example.app")).value);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         engine.getPlugins().attachToActivity(activity);
@@ -90,6 +97,37 @@
     }
 
     @Test
+    public void storeAnswerWithoutUpdateReachesDart() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = new FlutterEngine(app);
+        engine.getPlugins().add(new OneStoreProxy());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engine.getPlugins().attachToActivity(activity);
+        BinaryMessenger dart = engine.getDartExecutor();
+        dart.listen(ONE_STORE_EVENT, null);
+
+        assertEquals(true, dart.invokeFromDart(ONE_STORE, "check", Map.of("pid", "P2", "versionName", "4.0.0",
+                "versionCode", "6000", "packageName", "com.example.app")).value);
+        // Reading the intent also takes it off the queue, so only later starts are left to find.
+        assertEquals("ozstore://LIVEUPDATE_MANUAL/P2/4.0.0/6000/com.example.app",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The store answers that the installed version is already the current one.
+        app.sendBroadcast(new Intent("android.lgt.appstore.LIVE_UPDATE_AUTO")
+                .putExtra("IS_SUCCESS", true).putExtra("IS_UPDATE", false).putExtra("PID", "P2")
+                .putExtra("UPDATE_VERSION_NAME", "4.0.0").putExtra("UPDATE_VERSION_CODE", 6000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dart still gets an answer, and the store is not opened again.
+        List<BinaryMessenger.Message> sent = dart.getSent();
+        assertEquals(1, sent.size());
+        Map<?, ?> checked = (Map<?, ?>) ((Map<?, ?>) sent.get(0).value).get("check");
+        assertEquals(false, checked.get("IS_UPDATE"));
+        assertEquals(6000, checked.get("UPDATE_VERSION_CODE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void googlePlayOpensTheStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         FlutterEngine engine = new FlutterEngine(app);
